The letter buttons on the route-search keypad get their width from Main.counterU without any check. If that value is zero or too small, the result is zero or negative, so the letter row is laid out with a meaningless width and nothing explains why. The letters should remain usable in that case, and the log should state which values caused the problem. Normal widths must not change.

Each letter button takes its width from Main.counterU minus the left and right padding and the spacing, divided by gapInDp and truncated. The result goes straight into LinearLayout.LayoutParams, and nothing checks that it is a real width. Main.counterU is state owned by another class, so this screen depends on something else having filled it in first. That is probably the normal order, but it probably does not hold if the system recreates this activity in a fresh process.

With a spacing of 52.5 px, no padding and Main.counterU at 0, the present expression is (0 − 52.5) / 5, which truncates to −10. That is neither a pixel width nor one of the LayoutParams constants. Other small values are just as bad. At 45 the result is −1, which happens to be MATCH_PARENT, so the first letter would claim the whole row. At 53 the result is 0, and the letters have no width at all. None of these cases throws, and nothing about the bad width is logged, so the only symptom is a broken row.

I want to keep the screen working instead of throwing, because the rest of the keypad does not depend on this number. The natural substitute is resources.displayMetrics.widthPixels, which the activity can read without Main. It goes through the same arithmetic, so on a 1080 px wide display the failing case with Main.counterU at 0 gives (1080 − 52.5) / 5, truncated to 205. If even the display width leaves nothing after padding and spacing, WRAP_CONTENT lets each letter take the size of its text. Simply clamping the width to a minimum would avoid negative numbers, but it would produce arbitrary narrow buttons although a sensible width is available.

The fallback applies only when the computed width is not positive. With Main.counterU at 1080 and no padding, the result is 205 both before and after, and no message is written. The divisor becomes len instead of gapInDp; both are 5, and len is the value that actually means the number of buttons per row. A tiny positive width still passes, since I have no sound basis for choosing a minimum here. The width is the same for every letter, so I calculate it once before the loop, which also means that a bad value is logged once and not six times. Each button still gets its own LayoutParams.

The message goes through UiHelper.logDebug and contains the rejected width, Main.counterU, the padding, the spacing and the display width, which is enough to tell an unset value from excessive padding. The header comment names Main.counterU as the only source of the width, so it has to mention the display width too. A test should pin down 205 for 1080, the display-based width for 0, 45 and 53, and WRAP_CONTENT when the padding exceeds both widths.

@@ -2,8 +2,8 @@
  * Builds a route-search keypad screen: it takes the label views from the layout and adds six
  * letter buttons, with narrow spacers between them, to the letter row. It wires the speaker and
  * cancel views to KeypadClickListener with kinds 0 and 1. Button width comes from Main.counterU
- * minus the keypad's horizontal padding and four gaps. A global layout listener is attached to the
- * keypad view once the content is set.
+ * minus the keypad's horizontal padding and four gaps, or from the display width when that leaves
+ * no room. A global layout listener is attached to the keypad view once the content is set.
  */
 package com.galbefen.activity
 
@@ -56,12 +56,11 @@
         val spacing = gapInPx * (len - 1)
 
         val items = arrayOf("A", "B", "E", "K", "N", "H")
+        // Worked out once for all letters, so an unusable width is logged only once.
+        val buttonWidth = letterButtonWidth(marginLeftPx + marginRightPx, spacing, len)
         for (i in items.indices) {
             val initView = TextView(this)
-            // Width is the remaining space divided by gapInDp (5) and then truncated. With
-            // Main.counterU at 1080 and no padding, (1080 − 52.5) / 5 = 205.5, giving 205 px per
-            // button.
-            val paramsButton_addon = LinearLayout.LayoutParams(((Main.counterU - marginLeftPx - marginRightPx - spacing) / gapInDp).toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
+            val paramsButton_addon = LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.MATCH_PARENT)
             val newView = LinearLayout(this)
             // Density is scaled before truncation, so at 2.625 the spacer is 13 px.
             val paramsNewView = LinearLayout.LayoutParams((density * 5).toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
@@ -92,4 +91,23 @@
      */
     @JvmField
     val resultLauncher: ActivityResultLauncher<Int> = registerForActivityResult(AnnouncementPageListener(), AnnouncementClickListener(2))
+
+    /**
+     * Width of one letter button: the remaining space divided by the number of columns and then
+     * truncated. With Main.counterU at 1080, no padding and 52.5 px spacing this is 205 px. If
+     * Main.counterU leaves no room, the display width is used, and WRAP_CONTENT as a last resort.
+     */
+    private fun letterButtonWidth(paddingPx: Int, spacingPx: Float, columns: Int): Int {
+        val width = ((Main.counterU - paddingPx - spacingPx) / columns).toInt()
+        if (width > 0) return width
+        val problem = "Letter button width $width px is unusable (counterU=${Main.counterU}, padding=$paddingPx, spacing=$spacingPx)"
+        val displayWidth = resources.displayMetrics.widthPixels
+        val fallbackWidth = ((displayWidth - paddingPx - spacingPx) / columns).toInt()
+        if (fallbackWidth > 0) {
+            UiHelper.logDebug("$problem, using $fallbackWidth px from display width $displayWidth")
+            return fallbackWidth
+        }
+        UiHelper.logDebug("$problem, display width $displayWidth is too small as well, wrapping the letters")
+        return LinearLayout.LayoutParams.WRAP_CONTENT
+    }
 }
